Asking for a hard sync interval of zero or less without forcing leaves an earlier repeating alarm running at its old interval. Such an interval should switch the periodic hard sync off whether or not the call is forced, so that a disabled sync stops waking the service.

In scheduleHardSync the only call to scheduler.cancel sits behind forceHard, and the only call that sets an alarm sits behind interval > 0. With forceHard false and an interval of zero or less, neither branch runs. The pending intent is fetched with FLAG_UPDATE_CURRENT, which keeps the existing one usable, so an alarm registered earlier goes on repeating at its old rate. The comment says a forced call with such an interval only cancels, but the unforced call does nothing useful at all. The sync adapter passes its interval with true, yet it also calls scheduleHardSyncFromAccount, which probably arrives here unforced with a stored value, so the gap looks reachable.

Take an alarm set with 1440 minutes, followed by a call with interval 0 and forceHard false. Today both conditions are false and the alarm keeps repeating every 86,400,000 ms. With the cancel condition widened to forceHard || interval <= 0, the same call cancels it and sets nothing. A call with 60 and false behaves as before: it skips the cancel and reaches setInexactRepeating with 3,600,000 ms as the repeat.

I could make callers pass true whenever the interval is not positive, but then each of them has to know the rule, and the method already decides what a non-positive interval means. Cancelling on every call is also more than is needed, since setting a repeating alarm with an equal pending intent replaces the earlier one. For the unforced case FLAG_UPDATE_CURRENT is the right flag to keep: it returns the same pending intent the earlier alarm holds, so the cancel matches it. Cancelling when no alarm is pending is harmless, so repeated calls with 0 are safe.

The forced path keeps its flag and its cancel for every interval. The parameter descriptions should state the meaning of zero or less, because it now holds for both values of forceHard. A test should schedule a positive interval, call again unforced with 0 and then with a negative value, and check that no alarm remains; it should also check that an unforced positive interval still leaves exactly one.

@@ -48,8 +48,10 @@
     /**
      * Schedules a hard sync meaning the whole sync process will be executed
      * @param ctx The context.
-     * @param interval The interval between hard sync requests in minutes.
-     * @param forceHard If true, any pending hard sync alarm is cancelled first.
+     * @param interval The interval between hard sync requests in minutes. Zero or less turns the
+     *        repeating hard sync off: any pending alarm is cancelled and no new one is set.
+     * @param forceHard If true, any pending hard sync alarm is cancelled first, whatever the
+     *        interval.
      */
     public static void scheduleHardSync(final Context ctx, final int interval, final boolean forceHard) {
         AlarmManager scheduler = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
@@ -63,13 +65,14 @@
             PendingIntent pintent = PendingIntent.getService(
                     ctx, 0, intent, forceHard ? PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
             // With forceHard the existing pending intent is replaced and alarms matching it are
-            // cancelled before anything new is set.
-            if (forceHard) {
+            // cancelled before anything new is set. An interval of zero or less sets no alarm
+            // below, so the one from an earlier call has to be cancelled here even when the call
+            // is not forced; otherwise it would keep repeating at its old interval.
+            if (forceHard || interval <= 0) {
                 scheduler.cancel(pintent);
             }
-            // An interval of zero or less sets no alarm, so a forced call with such an interval
-            // only cancels. The long factor keeps large intervals from overflowing int; the
-            // default 1440 minutes gives 86,400,000 ms for both the first delay and the repeat.
+            // The long factor keeps large intervals from overflowing int; the default 1440
+            // minutes gives 86,400,000 ms for both the first delay and the repeat.
             if (interval > 0) {
                 scheduler.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval * 60000L,
                         interval * 60000L, pintent);
